Deep links that open a detail screen pick their id the wrong way. Player, event and help links use the last 24 characters of the whole link. Info and donate links use everything after a fixed number of characters. So a link with a trailing slash, a query string such as a tracking parameter, or an id that is not exactly 24 characters opens the wrong record or the wrong sub-page. A link shorter than 24 characters crashes the app outright. The id should be exactly the part of the path right after the section name, whatever comes after it. A detail link whose id cannot be read should open that section's list screen instead.

parseIntent maps an incoming `accgc://` data string onto a MenuOption and a tab. For the five detail patterns it also pulls out an id or a sub-page name and hands it to the new fragment under "Main_To_Detail". The detail patterns are regular expressions of the form `accgc://players/[a-zA-Z0-9].*`. The trailing `.*` lets anything follow the first character after the slash, so the pattern accepts far more than the extraction code can cope with.

There are two extraction methods, and both are positional. PLAYER_DETAIL_VIEW, SCHEDULE_DETAIL_VIEW and HELP_DETAIL_VIEW take `dataString.substring(dataString.length() - 24)`. That assumes the link ends in a bare 24-character id. INFO_DETAIL_VIEW and DONATE_DETAIL_VIEW take `substring(13)` and `substring(15)`. Those are the lengths of `accgc://info/` and `accgc://donate/`, so they assume nothing follows the sub-page name.

The failures follow from these assumptions. First, any player, event or help detail link shorter than 24 characters throws. `accgc://players/abc` is 19 characters long, so the code calls `substring(-5)`, which raises StringIndexOutOfBoundsException inside onNewIntent and takes the activity down.

Second, the events link `accgc://events/5a1b2c3d4e5f6a7b8c9d0e1f/` matches SCHEDULE_DETAIL_VIEW. Its trailing slash shifts the window, so the id becomes `a1b2c3d4e5f6a7b8c9d0e1f/`. The detail screen then looks up a record that does not exist.

Third, `accgc://info/history?from=push` yields `history?from=push`. That fails the `equals("history")` check and falls into the `hole` branch, so the user lands on a hole page with a nonsense id. The same happens with `accgc://donate/stowers/`, which ends in the `pinflag` branch.

What I want is the path segment directly after the section name. Uri is already imported and used for the social buttons. `Uri.parse` treats `accgc://players/abc` as a hierarchical URI with authority `players` and path `/abc`. So `getPathSegments()` returns `["abc"]`, the query and fragment are split off, empty segments from doubled or trailing slashes are dropped, and percent-escapes are decoded. Taking segment zero gives the id for players, events and help, and the sub-page name for info and donate. One rule then covers all five patterns, and the length of the section name no longer matters.

I take the first segment rather than the last. The patterns only promise an alphanumeric character right after the section slash, and that position is where the id belongs. With the last segment, something like `accgc://players/<id>/stats` would pick `stats`. I also prefer this over fixing the string arithmetic in place, for example by searching for the last slash or trimming query strings by hand. That would mean repeating careful index checks in five blocks, and each could still miss a case such as `#` or an encoded character. The URI parser already does exactly this splitting.

I will put the rule in one small private helper next to parseIntent and call it from all five blocks. It returns null when the data string is null or when the URI has no path segment. The regexes require a character after the slash, so a matching link should normally always yield a segment. Still, the parser and the regex are different pieces of logic, and I do not want to assume they agree on every odd input. Returning List from getPathSegments needs `java.util.List` imported next to the existing ArrayList, Arrays and Set imports.

When the helper returns null, each detail block falls back to its section's list option rather than the detail option: players for players detail, schedule for events detail, info for info detail, faq for help detail, donate for donate detail. The tab and the `doNotLoadFragment = false` reset stay as they are. This is better than leaving selectedOption null and doing nothing, because the user followed a link into that section and the list is the nearest meaningful screen. With id null, the bundle built later stays empty, which the list fragments already receive when they are opened through the plain list links.

For well-formed links nothing changes. `accgc://players/5a1b2c3d4e5f6a7b8c9d0e1f` gives the same 24 characters either way. `accgc://info/history` still gives `history`, and `accgc://info/7` still gives `7` into the hole branch. `accgc://donate/warrior` still gives `warrior`. Links that push notifications already send should keep working.

The `equals` comparisons for `history`, `edgewood`, `stowers` and `warrior` stay as they are, including case sensitivity. Making them case-insensitive would be a separate behaviour change that nobody has asked for. The `hole` and `pinflag` catch-all branches also keep their meaning: any other non-null name still selects them. Only now the name is clean, so `accgc://info/12/` hands the hole screen `12` instead of `12/`.

Two details of the helper are worth noting. Percent-decoding means an id such as `abc%20def` arrives as `abc def`. I think that is correct, since an encoded link is meant to carry the decoded value, and ids here are probably alphanumeric anyway. The helper also does not check that the scheme is `accgc` or that the authority matches the section. WordUtils.isMatch has already decided that before the helper is called, so repeating the check would only duplicate logic.

The comment above the player detail block currently says the ids are the final 24 characters whatever the prefix. After the change that is false, so I will rewrite it to describe the segment rule and the list fallback. The comment on the bundle ("the id, when present") stays true. The preset-launch path in onCreate does not parse links at all, so it is unaffected.

A test of parseIntent through onNewIntent should pin down several cases. `accgc://players/abc` must open the player detail with "Main_To_Detail" equal to `abc` rather than crash. `accgc://events/<24-char id>/` and `accgc://help/<id>?x=1` must pass exactly the id. `accgc://info/history?from=push` must open the history option. `accgc://donate/stowers/` must open the stowers option. A plain 24-character player link must give the same argument as before.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -371,11 +372,16 @@
             selectedTabId = R.id.action_players;
         }
 
-        // Player, event and help detail ids are taken as the final 24 characters of the data
-        // string, whatever the length of the prefix.
+        // Detail ids and sub-page names are read as the path segment right after the section
+        // name, so a query string, fragment or trailing slash on the link never ends up in the
+        // id. A detail link whose segment cannot be read opens the section's list instead.
         if (WordUtils.isMatch(dataString, PLAYER_DETAIL_VIEW)) {
-            id = dataString.substring(dataString.length() - 24);
-            selectedOption = MenuOption.playerDetail;
+            id = deepLinkId(dataString);
+            if (id != null) {
+                selectedOption = MenuOption.playerDetail;
+            } else {
+                selectedOption = MenuOption.players;
+            }
             selectedTabId = R.id.action_players;
         }
 
@@ -414,8 +420,12 @@
         }
 
         if (WordUtils.isMatch(dataString, SCHEDULE_DETAIL_VIEW)) {
-            id = dataString.substring(dataString.length() - 24);
-            selectedOption = MenuOption.scheduleDetails;
+            id = deepLinkId(dataString);
+            if (id != null) {
+                selectedOption = MenuOption.scheduleDetails;
+            } else {
+                selectedOption = MenuOption.schedule;
+            }
             selectedTabId = R.id.action_more;
             doNotLoadFragment = false;
         }
@@ -427,8 +437,10 @@
         }
 
         if (WordUtils.isMatch(dataString, INFO_DETAIL_VIEW)) {
-            id = dataString.substring(13);
-            if (id.equals("history"))  {
+            id = deepLinkId(dataString);
+            if (id == null) {
+                selectedOption = MenuOption.info;
+            } else if (id.equals("history"))  {
                 selectedOption = MenuOption.history;
             } else if (id.equals("edgewood")) {
                 selectedOption = MenuOption.edgewood;
@@ -458,8 +470,12 @@
         }
 
         if (WordUtils.isMatch(dataString, HELP_DETAIL_VIEW)) {
-            id = dataString.substring(dataString.length() - 24);
-            selectedOption = MenuOption.faqDetail;
+            id = deepLinkId(dataString);
+            if (id != null) {
+                selectedOption = MenuOption.faqDetail;
+            } else {
+                selectedOption = MenuOption.faq;
+            }
             selectedTabId = R.id.action_more;
             doNotLoadFragment = false;
         }
@@ -471,8 +487,10 @@
         }
 
         if (WordUtils.isMatch(dataString, DONATE_DETAIL_VIEW)) {
-            id = dataString.substring(15);
-            if (id.equals("stowers"))  {
+            id = deepLinkId(dataString);
+            if (id == null) {
+                selectedOption = MenuOption.donate;
+            } else if (id.equals("stowers"))  {
                 selectedOption = MenuOption.stowers;
             } else if (id.equals("warrior")) {
                 selectedOption = MenuOption.warrior;
@@ -524,6 +542,26 @@
 
         Log.e("ACTION", dataString);
 
+    }
+
+    /**
+     * Returns the first path segment of a deep link, the part right after the section name, so
+     * "accgc://players/abc/?src=push" gives "abc". Query, fragment and empty segments are ignored
+     * and percent-escapes are decoded. Returns null when the link has no such segment.
+     */
+    private String deepLinkId(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(dataString).getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String segment = segments.get(0);
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     /**
